Several secondary colors are too dim to read on the app's dark surfaces. `fieldWordCountText` and `fieldsLabelText` nearly disappear. `gestureChipSetText`, `listsText`, `startMeetingScreenText`, `permissionsScreenText` and `bottomSheetDefault` miss the 4.5:1 contrast that WCAG AA asks of normal text, and `permissionScreenNavigateNextIcon` misses the 3:1 asked of icons. Users with weaker eyesight or a dim display can miss labels, counts and hints. These eight colors should meet those ratios against the bottom sheet background and anything darker, while keeping their muted grey or red character. Names and all other colors stay unchanged, and the contrast rule should be documented beside the colors.

The eight constants I care about are all foreground colors: seven are for text or default content, and `permissionScreenNavigateNextIcon` is for an icon. Each is a fixed opaque literal, so whatever contrast it has is decided here and no caller can be expected to correct it. The defect is that these literals sit too close in luminance to the dark surfaces declared around them.

The worst case is `fieldWordCountText` at 0xFF712D2D. Its relative luminance is about 0.056, and that of 0xFF282E34, the value of `bottomSheetBg`, is about 0.027. WCAG adds 0.05 to each luminance and divides the lighter by the darker, which gives roughly 1.4:1. Normal text needs 4.5:1, so this dark red is close to invisible there. With 0xFFE57373 the luminance rises to about 0.30 and the ratio to about 4.6:1, and the color is still plainly red.

The greys fail less dramatically, but they do fail. `startMeetingScreenText` has an obvious partner in `startMeetingScreenBackground`, 0xFF24292D. Today 0xFF83888E on that background gives about 4.1:1, just under the limit, whereas 0xFF94999F gives about 5.1:1. `bottomSheetDefault` on `bottomSheetBg` is similar: 0xFF848991 reaches about 3.9:1, and 0xFF9398A0 reaches about 4.7:1. `fieldsLabelText` is much further off, at about 2.2:1 against that same sheet color.

I need one background to measure against, because only some of these names point to a partner. `bottomSheetBg` is a good choice: it is lighter than `chipsetDisabled`, `listCardBackground`, `startMeetingScreenBackground` and `bottomSheetHeaderBg`. For light text on a dark surface, a darker surface only increases the ratio, so passing on 0xFF282E34 means passing on all of those too. `listsText`, for example, goes to about 4.7:1 on the sheet color and about 5.3:1 on `listCardBackground`.

`permissionScreenNavigateNextIcon` gets a different target. Judging by its name it is a navigation icon and not text, and WCAG asks 3:1 of meaningful graphics. Its present value 0xFF626669 gives about 2.4:1 on the sheet color, and 0xFF767A7D gives about 3.2:1. Raising it to the text threshold would make it compete with the label it probably sits beside, so I stop at the lower requirement.

I considered computing the text colors from their backgrounds at startup, with a helper that lightens a color until it passes. That is a poor fit here. Top-level properties initialize in textual order, and `listCardBackground` and `bottomSheetBg` are both declared after `listsText`. A derived `listsText` would read its background before it had been assigned and would measure against transparent black. Avoiding that would mean reordering the declarations, and the resulting colors could no longer be read directly from the source. Literals with the measured ratio written beside them are easier to review.

Darkening the surfaces is the other way to gain contrast, and I reject it as well. Those values are probably shared by many components, so the whole look of the app would move in order to fix eight foreground colors. It could not rescue the word count either: even against pure black, 0xFF712D2D reaches only about 2.1:1. The foreground has to change.

For the greys I keep the slight blue tint by leaving the blue channel a little above red and green, so they still look like the same family. I also keep them only modestly above the threshold, because this text is meant to be secondary. One consequence is that `fieldsLabelText` ends up almost as light as `listsText`, whereas today it is clearly darker. I accept that, because a label at about 2.2:1 is not a usable level of emphasis.

Every name and type stays as it is, so code that reads these constants still compiles, and only the rendered colors differ. All eight remain fully opaque with alpha FF, so blending behaves as before. What I should still check is whether any of them is drawn on a light surface, because lightening a foreground lowers its contrast there. Their values suggest dark surfaces throughout, so that is probably not a concern, but a look through the usages is worthwhile.

The rule itself belongs in the opening comment of the file, because a bare literal does not tell the next person that a contrast limit constrains it. I state the two thresholds, the reference background and the exemption for disabled content, since WCAG does not hold inactive controls to these ratios. Each affected constant then carries a short comment with its approximate ratio, so anyone tuning a shade sees how little margin there is. For `fieldWordCountText` the margin is especially small, at about 4.6:1.

A test should compute the WCAG ratio for each of the seven text colors against `bottomSheetBg` and require at least 4.5, and do the same for `permissionScreenNavigateNextIcon` with at least 3. It should also pair `startMeetingScreenText` with `startMeetingScreenBackground` and `listsText` with `listCardBackground`, so that a later change to one of those backgrounds is caught. Asserting ratios is better than asserting the literals, because a designer can then adjust a shade freely as long as it stays readable. The present values fail every one of these checks, so the test does describe the defect.

@@ -4,6 +4,12 @@
  * is a packed 0xAARRGGBB value, so the first byte is alpha. Most are opaque FF, and a few are
  * translucent. Two values alias other constants instead of repeating a literal, so they follow any
  * change to their source.
+ *
+ * Contrast rule for foreground colors on the dark surfaces: text needs a WCAG AA contrast ratio of
+ * at least 4.5:1, and icons that carry meaning need at least 3:1. Both are measured against
+ * bottomSheetBg (0xFF282E34), so a color that passes there also passes on every darker surface.
+ * Content of disabled controls is exempt. Recompute the ratio noted beside a color when changing
+ * either that color or bottomSheetBg.
  */
 package com.zoho.rtcp_ui.ui.theme
 
@@ -15,18 +21,38 @@
 val buttonIconTint = Color(0xFF99D8F7)
 val chipsetDisabled = Color(0xFF212426)
 val secondaryControlPanelBackground = Color(0xFF24292D)
-val gestureChipSetText = Color(0xFF7F8286)
+/**
+ * About 4.7:1 against bottomSheetBg, and higher on the darker chipsetDisabled.
+ */
+val gestureChipSetText = Color(0xFF94979B)
 val dropDownIconTint = Color(0xFF848A90)
-val fieldsLabelText = Color(0xFF5E6063)
-val fieldWordCountText = Color(0xFF712D2D)
-val listsText = Color(0xFF7F8287)
+/**
+ * About 4.7:1 against bottomSheetBg. Labels stay muted, but a darker grey than this soon drops
+ * below the limit for text.
+ */
+val fieldsLabelText = Color(0xFF95979A)
+/**
+ * About 4.6:1 against bottomSheetBg. Red adds little luminance, so the green and blue channels have
+ * to stay this high for the count to be readable; a deeper red fails the limit for text.
+ */
+val fieldWordCountText = Color(0xFFE57373)
+/**
+ * About 4.7:1 against bottomSheetBg and 5.3:1 against listCardBackground.
+ */
+val listsText = Color(0xFF94979C)
 val switchBackground = Color(0xFFA4A4A4)
 val startMeetingScreenBackground = Color(0xFF24292D)
-val startMeetingScreenText = Color(0xFF83888E)
+/**
+ * About 4.8:1 against bottomSheetBg and 5.1:1 against startMeetingScreenBackground.
+ */
+val startMeetingScreenText = Color(0xFF94999F)
 val startMeetingScreenIconTint = Color(0xFF82868B)
 val startMeetingScreenDivider = Color(0xFF2E3236)
 val bottomSheetIconBackground = Color(0xFF25292D)
-val permissionsScreenText = Color(0xFF81858C)
+/**
+ * About 4.7:1 against bottomSheetBg.
+ */
+val permissionsScreenText = Color(0xFF93979E)
 val listCardBackground = Color(0xFF212426)
 val stageUserBg = Color(0xFF2B343B)
 /**
@@ -55,8 +81,15 @@
 val unCheckedCheckBox = Color(0x99C2C7CE)
 val bottomSheetBg = Color(0xFF282E34)
 val bottomSheetHeaderBg = Color(0xFF212426)
-val permissionScreenNavigateNextIcon = Color(0xFF626669)
-val bottomSheetDefault = Color(0xFF848991)
+/**
+ * About 3.2:1 against bottomSheetBg. This meets the limit for icons only, so do not reuse it for
+ * text.
+ */
+val permissionScreenNavigateNextIcon = Color(0xFF767A7D)
+/**
+ * About 4.7:1 against bottomSheetBg, and higher on the darker bottomSheetHeaderBg.
+ */
+val bottomSheetDefault = Color(0xFF9398A0)
 /**
  * Alpha 0xCC is 204/255, or 80% opacity; moreActionBg holds the same value as a separate constant.
  */
